Several download tests can pass without any download happening. They wait until `AppBox.downloadTask` is null and then check that the panel is hidden, that nothing was installed, or that the downloaded-ids file is unchanged. If a tap never starts a task, `downloadTask` is already null, so the wait ends at once and those checks prove nothing. This covers the failed, cancelled and connection-refused cases, the cancel via the close view, the dice's box-download check, and the destroy test. Each of these tests should first prove that its tap really began a download.

The download tests share one pattern. A tap on an APK cell, on the dice, or via `tapApp` starts a download. The test then calls `waitFor(() -> AppBox.downloadTask == null)` and checks what remains afterwards. `waitFor` evaluates its condition before it ever sleeps. The loop's guard is `i < 400 && !done.getAsBoolean()`, so a condition that already holds means no sleep, no idle, and a passing final `assertTrue`. The wait therefore says "the download is over" in two situations: when it ended, and when it never started.

In the success test this is mostly covered, because the test compares the written bytes with the served APK and asserts that the installer ran. The negative tests have no such anchor. In `aFailedOrCancelledDownloadHidesThePanelAndInstallsNothing`, the first part taps Sky Racer against an empty files folder. It waits, then asserts that the panel is gone and that no activity was started. Suppose the tap started nothing, for example because the permission callback said no or the cell was not recognised as an APK app. `downloadTask` would be null immediately, the panel would never have shown, and no installer would have started. Every assertion would pass, and the test would report that a failed download is handled when no download happened at all.

The cancel part has the same hole in a sharper form. Its comment says that tapping again starts a download and that the close view cancels it. Yet after clicking `closeProgressView` the test asserts only that `AppBox.downloadTask` is null and that the panel is `View.GONE`. A null task is exactly the state before any download, so the assertion cannot tell a cancelled download from one that never began. The connection-refused part does check that the panel is visible before waiting, which is better, but it still never confirms that a task exists.

In the dice test the closing section is meant to show that "a download from the box is not the dice's". It taps an app from the box, waits for `downloadTask` to be null, and asserts that the ids file still reads `"11,12," + first` and that the dice still shows `next`. If the box tap started nothing, or started a download that failed, the ids file would be unchanged in any case. The check only means something if a box download really ran and finished. The destroy test reads `AppBox.downloadTask` into a local and later calls `download.isCancelled()`. If no task had started, that would fail with a bare NullPointerException rather than an assertion that says what went wrong.

Take an example. Under the present lines, if `tapApp("Sky Racer")` in the failure test leaves `downloadTask` null, `waitFor` returns on its first evaluation, `downloadLayout` is `View.GONE`, and `getNextStartedActivity()` is null, so the test passes. Under the new lines, the test asserts straight after the tap that the panel is `View.VISIBLE` and that a non-null, uncancelled task exists, so that same situation fails with "the tap started no download".

I want one small static helper next to `waitFor` that reads `AppBox.downloadTask`, asserts it is non-null with a message, asserts it is not already cancelled, and returns it. Returning the task matters. The cancel case needs to hold it and assert `isCancelled()` after the close view is clicked, and the destroy test already holds it for the same reason. A helper is better than repeating `assertNotNull(AppBox.downloadTask)` at seven call sites, because its Javadoc can state once why the check exists: a wait on null passes at once. I considered making `waitFor` itself refuse a condition that is true on entry. Other callers rely on that being fine, though. The stat wait and the `inRequest` waits may legitimately be satisfied already, so the guard belongs with the download taps only.

The helper has to run before anything idles the main looper. The tests already assert the panel's visibility straight after a tap, before any idle, which suggests the panel and the task are set up synchronously on the click. The comment on `downloadTask` says it returns to null once the download has ended. Since `waitFor` idles the looper to observe that, the clearing probably happens in main-thread work that the looper runs. If so, between the tap and the first idle the task cannot yet have been cleared, even against a 404 or a stopped server, so asserting it there is not racy. I still need to confirm that the clearing does not happen on the background thread.

For the failure and cancel paths I also add the panel's visibility check before the wait. In the failure test it mirrors the check the connection-refused part already has. In the cancel part it shows that the second tap opened the panel, so the later `View.GONE` really comes from the close view. The cancel part then asserts that the task it captured reports `isCancelled()`, and it keeps the existing `assertNull(AppBox.downloadTask)` and `View.GONE` checks. Those now describe a real transition instead of a state that could hold all along.

In the dice test I call the helper after `host.dice.performClick()` and again after the box tap. After the box download's wait I also call `assertInstallStarted()`. Installs are allowed earlier in that test through `setCanRequestPackageInstalls(true)`, and the dice's own download was already shown to reach the installer. So a box download that succeeds must start the installer too. That makes the unchanged ids file meaningful: the download completed, and its id was still not appended. The installer intent from the dice's download was already consumed by the earlier `assertInstallStarted()`, so the next started activity belongs to the box download.

In the success test one call after `tapApp("Sky Racer")` is enough. The bytes and installer checks already prove the outcome, but the helper also confirms that `downloadTask` is the thing being waited on. In the destroy test the local is taken from the helper, so a missing task fails clearly before `controller.destroy()` rather than with a null dereference after it.

Nothing is loosened. Every existing assertion stays, and each touched test gains only checks that hold when the library behaves as the comments describe. The only other change is the static import of `assertNotNull` beside the other JUnit assertions. `nothingIsDownloadedWithoutTheHostsYes` keeps its `assertNull(AppBox.downloadTask)` checks untouched, because there a missing task is exactly what it wants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,8 @@
         // of the permission dialog.
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
         AppListFloatView list = tapApp("Sky Racer");
+        // The tap must have started a task; otherwise the wait below would end at once.
+        runningDownload();
         assertEquals(View.VISIBLE, list.downloadLayout.getVisibility());
         assertEquals("正在下载:Sky Racer", list.downloadText.getText().toString());
 
@@ -306,6 +309,9 @@
         // The empty temporary folder makes the server answer 404 for every file.
         restartServer(Paths.get("stubs/catalogue"), Files.createTempDirectory("files"));
         AppListFloatView list = tapApp("Sky Racer");
+        // The failure is only tested if a download really began: the panel shows and a task runs.
+        assertEquals(View.VISIBLE, list.downloadLayout.getVisibility());
+        runningDownload();
         waitFor(() -> AppBox.downloadTask == null);
         assertEquals(View.GONE, list.downloadLayout.getVisibility());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -313,7 +319,10 @@
         // Tapping the app again starts a download, and the close view cancels it and clears
         // downloadTask at once.
         cell("Sky Racer").performClick();
+        AppBox.DownloadTask cancelled = runningDownload();
+        assertEquals(View.VISIBLE, list.downloadLayout.getVisibility());
         list.closeProgressView.performClick();
+        assertTrue(cancelled.isCancelled());
         assertNull(AppBox.downloadTask);
         assertEquals(View.GONE, list.downloadLayout.getVisibility());
 
@@ -322,6 +331,7 @@
         server.stop();
         cell("Deep Quest").performClick();
         assertEquals(View.VISIBLE, list.downloadLayout.getVisibility());
+        runningDownload();
         waitFor(() -> AppBox.downloadTask == null);
         assertEquals(View.GONE, list.downloadLayout.getVisibility());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -367,6 +377,7 @@
         assertEquals(iconColour(first), diceColour());
 
         host.dice.performClick();
+        runningDownload();
         assertEquals(View.VISIBLE, dice.getVisibility());
         assertEquals("正在下载:" + dice.info.name, dice.downText.getText().toString());
         waitFor(() -> AppBox.downloadTask == null);
@@ -379,7 +390,11 @@
 
         // a download from the box is not the dice's
         tapApp(first == 13 ? "Sky Racer" : "Deep Quest");
+        // The box download must run and finish, so that the unchanged file below means it was not
+        // counted, not that nothing was downloaded.
+        runningDownload();
         waitFor(() -> AppBox.downloadTask == null);
+        assertInstallStarted();
         assertEquals("11,12," + first, new String(Files.readAllBytes(downIds.toPath()), "UTF-8"));
         assertEquals(next, dice.info.id);
     }
@@ -391,7 +406,7 @@
         tapApp("Sky Racer");
         AppBox box = AppBox.getInstance();
         List<View> views = List.of(box.appGridView, box.appDownloadIcon, box.floatIcon);
-        AppBox.DownloadTask download = AppBox.downloadTask;
+        AppBox.DownloadTask download = runningDownload();
         assertTrue(windowViews().containsAll(views));
 
         // Destroying the host runs AppBox.onDestroy, which removes the three window views and
@@ -455,6 +470,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns the download that the last tap started. A wait for downloadTask to become null
+     * passes at once when no task was started, so the download tests call this before waiting;
+     * without it a tap that downloads nothing would pass as a failed or finished download.
+     */
+    static AppBox.DownloadTask runningDownload() {
+        AppBox.DownloadTask download = AppBox.downloadTask;
+        assertNotNull("the tap started no download", download);
+        assertFalse(download.isCancelled());
+        return download;
     }
 
     /**
